The maintenance data access factory keeps a per-class map of service references and consults it on every lookup, but nothing can ever put an entry into it. Every class therefore always gets the reference built from the default configuration. Code that needs a different maintenance service for an entity has no way to plug one in without subclassing the factory.

We need a supported way to register and remove a service reference for a class through the shared factory instance, and to ask whether a registration applies. A registration made for a base entity class should also serve its subclasses. Classes with no registration must keep getting exactly the default service they get today.

Today `createDefaultService` looks the requested class's name up in `serviceMap`. When it finds nothing, it builds a reference through `createDefaultServiceRef`, which asks `DataAccessUtils` for a configuration named after `DEFAULT_CONFIG_NAME` and `makeServiceName`. The map is private and starts empty, and no method in the factory writes to it. The lookup branch is therefore dead, and every caller, including `DataAccessServiceFactory`, which goes through `getServiceByClass`, always gets the default-configured service.

The factory is a singleton with a private constructor. The only way to change which service a class resolves to is to subclass it and override the protected `createDefaultService`, `createDefaultServiceConfig` or `makeServiceName`. Even a subclass cannot be installed, because `instance()` always hands out the eager instance. The per-class map is clearly meant to hold overrides, so the missing piece is a public way to fill it.

I considered letting callers supply a different configuration name instead of a reference. That would push the problem into configuration that this class does not own, and it would not match what the map already stores. The map holds `FactoryServiceInterface` references, and `createDefaultService` already calls `getService()` on whatever it finds. Registering a ready reference therefore fits the existing lookup without touching the default path at all.

I will add three public methods on the instance. `registerService` stores a reference for a class and returns whatever was registered before, or null. `unregisterService` removes the registration and returns the removed reference. `hasRegisteredService` reports whether a lookup for a class would hit a registration. The registration is keyed by `forClass.getName()`, exactly as the lookup already keys it, so the stored format of the map does not change.

The second part is inheritance. Entity hierarchies are common, and registering a maintenance service for a base entity should not require repeating the registration for every subclass. The lookup will walk from the requested class up through `getSuperclass()` and take the first registered reference, so the nearest registration wins. If nothing in the chain is registered, it falls back to the default reference exactly as now. The default configuration is still built from the requested class itself, not from a superclass, so the default service name does not shift. Interfaces and `Object` end the walk naturally because their superclass is null. A registration on `Object` would act as a global override, which is a consequence of the rule rather than a special case.

Concurrency matters once the map becomes writable. The factory is a process-wide singleton, and a plain `HashMap` that is read from many threads while another registers is unsafe. I will switch the field to `ConcurrentHashMap`. Reads stay lock-free, and the field stays typed as `Map`. A side effect is that a null reference cannot be stored, because `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. A null class already fails earlier on `getName()`. I consider that acceptable: registering "nothing" is what `unregisterService` is for. The `HashMap` import goes away, and the concurrent import comes in.

Take an example. For `com.x.Foo` with no registrations, the present code finds nothing in the map and builds the default reference for the service name "com.x.Foo.maintenanceDataAccessService". The new code walks `com.x.Foo`, then its superclasses up to `Object`, finds nothing, and builds the same default reference for the same name. Callers see no difference.

Now suppose `com.x.Foo` extends `com.x.Base` and a reference R is registered for `com.x.Base`. Before this change that registration is impossible. After it, `getServiceByClass(Foo.class)` skips `com.x.Foo`, finds R under "com.x.Base", and returns `R.getService()`. If a reference S is then registered for `com.x.Foo` itself, Foo resolves to S while Base still resolves to R. Calling `unregisterService(Foo.class)` returns S, and Foo goes back to R.

The class javadoc currently says only that this is a factory for default services. With overrides possible, that is incomplete, so I will extend it to describe registration and the subclass rule. The comment in `createDefaultService` about classes without an entry will now describe the nearest-registration lookup. The method name `createDefaultService` is kept, because subclasses may override it and callers rely on `getService` and `getServiceByClass` unchanged.

Tests should pin several things. An unregistered class still resolves through the default configuration. A registered reference is returned for its class and for a subclass with no registration of its own. The nearest registration wins over a superclass registration. `registerService` and `unregisterService` return the previous reference. `hasRegisteredService` agrees with what the lookup actually does. Because the factory is a shared singleton, each test must unregister what it registers so that later tests still see the default path.

@@ -4,18 +4,20 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 import com.zaltero.frame.utils.ServiceUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for default data access maintenance services.
- * 
+ * <p>
+ * A service reference may be registered for a class to replace the one built from the default
+ * configuration. The registration also serves subclasses that have no registration of their own.
  */
 public class MaintenanceDataAccessFactory {
 
     private static final String DEFAULT_CONFIG_NAME = "DefaultMaintenanceDataAccessService";
 
-    private Map<String, FactoryServiceInterface> serviceMap = new HashMap<String, FactoryServiceInterface>();
+    private Map<String, FactoryServiceInterface> serviceMap = new ConcurrentHashMap<String, FactoryServiceInterface>();
 
     /**
      * Created eagerly at class load; the constructor is private, so instance() is the only way in.
@@ -51,13 +53,45 @@
     }
 
     /**
+     * Register the service reference that provides the maintenance data access service for a class and
+     * its subclasses, replacing any reference registered for that class before.
+     * 
+     * @param forClass
+     *            The class the reference applies to.
+     * @param serviceRef
+     *            The factory service that provides the maintenance data access service.
+     * @return The reference previously registered for the class, or null if there was none.
+     */
+    public FactoryServiceInterface registerService(Class forClass, FactoryServiceInterface serviceRef) {
+        return serviceMap.put(forClass.getName(), serviceRef);
+    }
+
+    /**
+     * Remove the service reference registered for a class, so it falls back to a superclass registration
+     * or the default configuration.
+     * 
+     * @return The reference that was registered for the class, or null if there was none.
+     */
+    public FactoryServiceInterface unregisterService(Class forClass) {
+        return serviceMap.remove(forClass.getName());
+    }
+
+    /**
+     * @return true if a reference is registered for the class or one of its superclasses.
+     */
+    public boolean hasRegisteredService(Class forClass) {
+        return findRegisteredServiceRef(forClass) != null;
+    }
+
+    /**
      * @return the service
      */
     @SuppressWarnings("unchecked")
     protected MaintenanceDataAccessInterface createDefaultService(Class forClass) {
 
-        // Classes without an entry fall back to a reference built from the default configuration.
-        FactoryServiceInterface serviceRef = serviceMap.get(forClass.getName());
+        // A reference registered for the class or its nearest registered superclass wins; otherwise a
+        // reference is built from the default configuration for the requested class.
+        FactoryServiceInterface serviceRef = findRegisteredServiceRef(forClass);
 
         if (serviceRef == null) {
             serviceRef = createDefaultServiceRef(forClass);
@@ -68,6 +102,19 @@
     private FactoryServiceInterface createDefaultServiceRef(Class forClass) {
         ServiceConfiguration serviceConfig = createDefaultServiceConfig(forClass);
         return ServiceUtils.getFactoryService(serviceConfig.getServiceReference());
+    }
+
+    /**
+     * Walk from the class up through its superclasses and return the first registered reference.
+     */
+    private FactoryServiceInterface findRegisteredServiceRef(Class forClass) {
+        for (Class current = forClass; current != null; current = current.getSuperclass()) {
+            FactoryServiceInterface serviceRef = serviceMap.get(current.getName());
+            if (serviceRef != null) {
+                return serviceRef;
+            }
+        }
+        return null;
     }
 
     /**
